Disabling the auto-scroller in the middle of a drag does not stop the scroll it has already started. Once it is off, it ignores the finger lifting, so the list can keep running toward its end after the user lets go. Turning auto-scrolling off should end any running scroll exactly as lifting the finger would. Checking whether it is on should also be simple.

Today the only switch is the public `enabled` field, and `onTouch` wraps its whole switch in `if (enabled)`. Suppose a gesture has already started scrolling, so `isActive` is true and a `DelayedRunnable` is posted or running. If a caller then sets `enabled` to false, the later `ACTION_UP` or `ACTION_CANCEL` never reaches `updateScroll`. Nothing clears `isActive` and nothing records a stop time. The runnable checks `isActive`, the ramp's `stopTime` plus `effectiveRampDown`, and `canTargetScrollFurther`. With none of those changed, it probably keeps calling `scrollListBy` until the list runs out of room. Take a touch at y = 50 in a 1000-high list at density 2. That gives a target velocity of -0.63 and scrolling starts. If the scroller is disabled and the finger lifts, the list keeps moving toward the top with no ramp-down.

I want one call that turns the scroller off and also ends the current scroll. I will add `setEnabled(boolean)`, plus an `isEnabled()` to match. When it switches from enabled to disabled while `isActive` is true, it calls `updateScroll()` before storing the new value. Reusing `updateScroll` means the stop behaves exactly like a lifted finger, in both of its cases. If `needsReset` is still true, so the runnable has not run yet, only `isActive` is cleared, and the delayed runnable exits on its first check. Otherwise the elapsed time is clamped into `effectiveRampDown`, and `stopValue` and `stopTime` are recorded, so the runnable ramps down and stops.

I considered just setting `isActive = false` in the setter, but that drops the ramp-down and makes disabling feel different from lifting. Putting the check inside the runnable would mean repeating the stop logic in another class. The field stays public and keeps working, because existing callers and the test assign `scroller.enabled = true` directly. I will update its comment to say that a direct write does not stop a running scroll and that `setEnabled` does.

The edge cases come from the guard. Disabling while not active does not call `updateScroll`. An idle scroller therefore never gets a stray `stopTime` or `stopValue` written into `animationState`. Calling `setEnabled(false)` twice only acts the first time, because `this.enabled` is already false. Re-enabling only sets the field, and the next `ACTION_DOWN` starts fresh as before. Once disabled, a later up or cancel is still ignored by `onTouch`. That is fine now, because the stop has already been handled.

A test should set `enabled` and start a gesture with a down event near the top of a list that is scrolled partway, so `isActive` becomes true and `needsReset` is true. It should then call `setEnabled(false)` and check that `isActive` is false and `isEnabled()` is false. A second case should call `setEnabled(false)` on a fresh scroller and check that `animationState.stopTime` is still -1.

@@ -31,7 +31,10 @@
 	public final ScrollRamp animationState;
 	public DelayedRunnable scrollRunnable;
 	public final int activationDelay;
-	/** When true, automatic scrolling is enabled. */
+	/**
+	 * When true, automatic scrolling is enabled. Writing the field directly does not stop a scroll
+	 * that is already running; setEnabled does.
+	 */
 	public boolean enabled;
 	/** When true, automatic scrolling is on. */
 	public boolean isActive;
@@ -100,6 +103,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns automatic scrolling on or off. Turning it off while a scroll is active stops that
+	 * scroll the same way an up or cancel event does, because onTouch ignores those events once
+	 * enabled is false.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (this.enabled && !enabled && isActive)
+			updateScroll();
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns true when automatic scrolling is enabled.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
 	}
 
 	public AutoScroller(AutoScrollListView scrollView) {
